`SysInfoUtil.obtainGaid()` never waits, so on a fresh install its first call can only return null, and after that a caller may get an outdated stored ID. The caller has no way to learn when the lookup has ended, short of calling again later.

Please let Kotlin and Java callers ask to be told the GAID once it is known. Each request should be answered exactly once, asynchronously on the main thread, even when the lookup fails; then the stored value, possibly null, is delivered. An exception thrown by one recipient must not affect the others. `obtainGaid()` must keep behaving as it does now.

`obtainGaid()` is deliberately non-blocking: its KDoc gives the order as memory, then preferences, then an asynchronous fetch, then whatever value is current. The last step is a plain `return DeviceInfoPref.getGaid()`, which runs without waiting for the fetch. The file's opening comment says the same: the first call may return the stored value or null, and only later calls see the fresh ID. That suits a caller that can live with a gap, but a caller that needs the real ID has nothing to wait on.

The cause is that the end of the lookup stays private. On success the coroutine sets `gaid` and calls `DeviceInfoPref.saveGaid(gaid)`; on an exception it resets `gaidFetching`. Neither path tells the caller who started the lookup. Several callers put the return value straight into an `idfa` field, for example in request headers and in the game start parameters, so a null on first launch probably goes out as it is. I leave those callers alone, but they should have something better to move to.

I add `awaitGaid`, which takes a `GaidCallback`. Changing `obtainGaid()` to block is not an option, because its callers use it inline and at least some of them are probably on the main thread. A suspend function would be neat in Kotlin, but part of the calling code is Java, where suspend functions are awkward to call. A Kotlin function type would force Java lambdas to return `Unit`. A small nested interface with the single method `onGaidReady` works from both languages.

Pending callbacks live in `gaidCallbacks`, a plain mutable list that is only touched on the main thread. `awaitGaid` does its work inside a coroutine on `Dispatchers.Main`, so it can be called from any thread without a lock. It also means that the callback never runs inside the `awaitGaid` call itself, even when the ID is already in memory, so callers get one consistent order of events. The lookup coroutine has to finish on the main thread too, and I record that condition in the comment beside the notification.

The order inside `awaitGaid` matters. It adds the callback first and then calls `obtainGaid()`, which either starts a lookup or leaves a running one alone. In both cases the end of that lookup finds the callback in the list. If `gaidFetching` is false afterwards, no lookup is going to answer: either the ID was already in memory, or starting the lookup failed and the outer catch reset the flag. `awaitGaid` then notifies directly, so one check covers both situations.

For the lookup itself I put `notifyGaidCallbacks()` in a `finally` on the coroutine's existing `try`. Success, an exception from `saveGaid` and any early return inside that `try` all pass through it, so I do not need a call on each path. By then `gaid` has been assigned if the lookup succeeded. The notification prefers `gaid` and falls back to `DeviceInfoPref.getGaid()`, which gives a failed lookup the same answer that `obtainGaid()` would give.

Take a device with nothing stored, where the lookup yields `abc-123`. Today the first `obtainGaid()` returns null, and only a call after the lookup returns `abc-123`. That stays so, while `awaitGaid` called at the same moment delivers `abc-123` to its callback when the lookup ends. If the preferences hold `old-id` and the lookup succeeds with `abc-123`, `obtainGaid()` first returns `old-id` and the callback receives `abc-123`. If that lookup fails instead, the callback receives `old-id`; with nothing stored it receives null.

Two details concern the callbacks themselves. The list is copied and cleared before any of them runs, so a callback that registers again joins the next round instead of altering the list during iteration, and no registration is answered twice. Each call also has its own `try`, because one careless recipient should not stop the rest from being answered. The cost is that such an exception is swallowed, as this object already does with its own failures. A callback is held until it has been answered, so a screen that registers one still has to check that it is alive when the answer arrives.

Tests should pin down a callback registered before, during and after a successful lookup, each answered once with the fetched ID. They should also cover a failed lookup with and without a stored value, two callbacks of which the first throws, and a callback that calls `awaitGaid` again. A last case should confirm that `obtainGaid()` still returns the stored value or null at once while a callback is pending.

@@ -2,7 +2,8 @@
  * Returns the advertising ID without blocking. It answers from the in-memory value first,
  * otherwise from stored preferences, and starts a background lookup unless one is already flagged
  * as running. A successful lookup fills both caches, so the first call may return the stored value
- * or null while later calls see the fresh ID.
+ * or null while later calls see the fresh ID. awaitGaid instead answers a callback once the lookup
+ * has ended, for callers that cannot use a missing or outdated value.
  */
 package base.sys.utils
 
@@ -30,8 +31,23 @@
     private var gaid: String? = null
 
     /**
+     * 等待GAID查询结果的回调，只在主线程读写
+     */
+    private val gaidCallbacks = mutableListOf<GaidCallback>()
+
+    /**
+     * GAID查询结束的回调，每次注册只会在主线程触发一次
+     */
+    interface GaidCallback {
+        /**
+         * @param gaid 最新的GAID；查询失败时为 SP 中的值，可能为 null
+         */
+        fun onGaidReady(gaid: String?)
+    }
+
+    /**
      * 获取GAID (允许内存 → SP → 异步获取 → 返回当前值)
-     * 返回值可能为 null
+     * 返回值可能为 null，需要等待查询结果时用 [awaitGaid]
      */
     @JvmStatic
     fun obtainGaid(): String? {
@@ -74,6 +90,10 @@
                     DeviceInfoPref.saveGaid(gaid)
                 } catch (e: Exception) {
                     gaidFetching = false
+                } finally {
+                    // Runs on the main thread, like every other access to gaidCallbacks, and on
+                    // every exit, so a failed lookup is answered too.
+                    notifyGaidCallbacks()
                 }
             }
         } catch (e: Throwable) {
@@ -83,4 +103,35 @@
         // 3. 返回当前值（可能为空）
         return DeviceInfoPref.getGaid()
     }
+
+    /**
+     * 等待GAID (内存有值则直接回调，否则等当前或新发起的查询结束后回调)
+     * 可在任意线程调用，回调总是异步地在主线程执行
+     */
+    @JvmStatic
+    fun awaitGaid(callback: GaidCallback) {
+        CoroutineScope(Dispatchers.Main).launch {
+            // Registered before the lookup is requested, so its result cannot be missed.
+            gaidCallbacks.add(callback)
+            obtainGaid()
+            // No lookup is running when the ID is already in memory or the launch failed, so
+            // nothing else would answer the callback.
+            if (!gaidFetching) notifyGaidCallbacks()
+        }
+    }
+
+    private fun notifyGaidCallbacks() {
+        if (gaidCallbacks.isEmpty()) return
+        // Cleared before the calls, because a callback may register again.
+        val callbacks = gaidCallbacks.toList()
+        gaidCallbacks.clear()
+        val current = gaid.takeUnless { it.isNullOrEmpty() } ?: DeviceInfoPref.getGaid()
+        callbacks.forEach {
+            try {
+                it.onGaidReady(current)
+            } catch (e: Exception) {
+                // One failing callback must not keep the others from being answered.
+            }
+        }
+    }
 }
